On the on-site payment validation screen, the outcome of a validation is lost if it arrives while the screen is paused, for example when the user answers a call just after confirming. On return, nothing tells them whether the order went through. The progress indicator is never dismissed by that outcome, and a validated order is still treated as the current one.

An outcome that arrives during a pause should take effect when the user comes back: confirmation on success, the error on failure, each once. Behaviour while the screen is in the foreground must stay as it is.

The presenter registers on the default EventBus in onResume and unregisters in onPause, unconditionally. The answer to a validation comes back only as an MFCheckoutEvent on that bus. The request starts in validateOrder, and nothing ties its lifetime to the lifetime of the registration. If the user leaves the screen between the request and its answer, the event is posted with this presenter no longer subscribed, and nothing here ever asks for it again.

The consequences are worse than a missed message. onEventMainThread is where progress is hidden, where the confirmation view is opened and where resetCurrentOrder is called. When the event is missed, none of the three happens. The next onResume simply registers again and calls initUI with whatever getCurrentOrder returns, so an order whose payment is already validated can be presented as if it were still waiting. The user may well validate it a second time.

The simplest idea is to move register and unregister to onCreate and onDestroy. I decide against that because it makes the presenter react to every MFCheckoutEvent during any pause, including ones it never asked for, and it lets goToConfirmationView run while the screen is in the background. Navigating from there is a poor idea on Android, where fragment transactions after state has been saved can throw. Hearing the event and acting on it need to be separate.

So I keep the resumed window as the normal rule and stretch it only when there is a reason. A flag records that a validation has been sent and not answered. onPause unregisters when that flag is clear, exactly as today, and otherwise leaves the subscription in place. A second flag records whether the screen is resumed, so that the event handler knows whether it may touch the view at all.

When an event arrives while the screen is resumed, it goes straight to the same handling as now: progress is hidden for any type, then the success and failure branches run. When it arrives while paused, only the two on-site validation types matter. That event is kept in a field, the waiting flag is cleared, and the presenter unregisters at once, since it has nothing left to wait for. Any other type received during the pause is ignored, which matches the present behaviour, where a paused presenter receives nothing.

On return, onResume has to cope with being registered already, because greenrobot's bus throws when the same subscriber registers twice. An isRegistered check covers that. Then initUI runs as before, and only afterwards is the held event handled. The order matters: the view should be filled in before it is told to show an error or move on, and initUI should still see the order that the success branch is about to clear.

Take a success first. The user confirms, showProgress runs, the screen pauses, and mfValidateOnSitePaymentSuccessed is posted. Under the present lines the event reaches no handler; on return initUI is called, and neither goToConfirmationView nor resetCurrentOrder follows. Under the new lines the event is held during the pause. On return initUI runs, progress is hidden, goToConfirmationView gets the current order, and resetCurrentOrder runs after it.

With mfValidateOnSitePaymentFailed at the same moment, the present lines drop the exception, and the user sees the screen again with no explanation. The new lines hold the event, and on return hide progress and call diaplayError with event.getException(). The current order is left alone in that case, as it is for a failure in the foreground, so the user can try again.

I considered applying a success immediately during the pause, at least the resetCurrentOrder part, so that the checkout manager is up to date sooner. That breaks the next step: by the time goToConfirmationView runs on return, getCurrentOrder would give whatever it gives after a reset. Leaving the order in the manager until the held event is handled keeps the two calls together and in their existing sequence, and I want the comment there to say so.

The held event must be consumed once. The field is cleared before the event is handled, so a second pause and return does not open the confirmation view again or repeat the error. The waiting flag also has to be raised before validateOnSitePayment is called, not after. An event posted from the main thread is delivered to onEventMainThread synchronously, and raising the flag afterwards would leave it standing for a request that is already finished.

Staying subscribed past onPause means the bus holds a reference to the presenter, and through it to the view and the context, for longer than today. The reference goes away when the result arrives, or in onDestroy, which now unregisters if needed and drops both the flag and any held event. I still have to check that the fragment forwards onDestroy to the presenter; it probably does, since that method is part of the presenter's lifecycle. If a request never gets either of the two results, onDestroy is the only thing that ends the subscription.

Two neighbouring matters I leave alone on purpose. I do not block a second validateOrder while one is waiting: any MFCheckoutEvent hides progress in the foreground, so a block tied to the two specific types could leave the user with an enabled screen whose button does nothing. I also do not carry the waiting state across a destroyed and recreated screen. After process death no answer would ever come, so a restored waiting state would be misleading. A result that falls to a destroyed presenter remains lost, as it is now.

DEPSPValidatePaymentTypeFragment constructs the presenter with itself as the view and the default bus, and that call needs no change. What does change for the view is timing: goToConfirmationView or diaplayError can now be called from inside onResume, just after initUI. An ordinary fragment commit is fine at that point, but a transaction executed immediately from within a fragment's own onResume may not be, so the view's navigation is worth checking for that.

A test should drive the lifecycle with a mock view and a controlled checkout manager. It should pin down that a success posted during a pause touches the view only after the next onResume, after initUI, with the order passed before resetCurrentOrder; that a failure posted then shows its exception; and that a further pause and return repeats neither. It should also confirm that an unrelated event type during the pause is ignored, that the same type in the foreground still hides progress, and that onDestroy leaves the presenter unregistered with a request outstanding. Pausing with no request outstanding should still unregister straight away.

@@ -3,9 +3,11 @@
  * locator and connect managers and initialises the shared slot manager singleton. onResume then
  * fills the view with the current order, store and slot. validateOrder asks the checkout manager
  * to validate on-site payment with the order number, access token and store reference. The result
- * arrives as an MFCheckoutEvent on the default EventBus, which is listened to only between
- * onResume and onPause. On success the order is passed to the confirmation view and then cleared
- * from the checkout manager.
+ * arrives as an MFCheckoutEvent on the default EventBus, which is listened to between onResume
+ * and onPause, and past onPause for as long as a validation is waiting for its result. A result
+ * that arrives while the screen is paused is held and handled on the next onResume; onDestroy
+ * drops it. On success the order is passed to the confirmation view and then cleared from the
+ * checkout manager.
  */
 package carrefour.com.drive.checkout.presentation.presenters;
 
@@ -44,6 +46,13 @@
 private MFBasketAPI mBasketManager;
 private IStoreLocatorManager mSLManager;
 private MFConnectManagerAPI mConnectManager;
+//Validation state
+// True between onResume and onPause, the only time the view may be updated.
+private boolean mResumed;
+// True from the moment a validation is sent until its success or failure event arrives.
+private boolean mValidationPending;
+// The validation result received while paused, or null when there is none to handle.
+private MFCheckoutEvent mHeldResult;
 
 
 public DEPSPValidatePaymentTypePresenter(Context context, IDEPSPValidatePaymentTypeView DEPSPValidatePaymentTypeViewIml, EventBus bus) {
@@ -79,19 +88,30 @@
 
 @Override
 public void onResume() {
-    // Pairs with the unregister in onPause; the success and failure events are delivered only
-    // while the screen is resumed.
-    EventBus.getDefault().register(this);
+    // The presenter is still registered here if it was paused while waiting for a validation
+    // result that has not arrived yet; the bus does not accept a second registration.
+    if (!EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().register(this);
+    }
+    mResumed = true;
     this.mDEPSPValidatePaymentTypeView.initUI(
             mCheckoutManager.getCurrentOrder(),
             mSLManager.getStore(),
             MFSlotManager.getInstance().getSlot());
+    // Runs after initUI, so that the view is filled before it shows an error or moves on, and
+    // initUI still gets the order that a success clears.
+    handleHeldResult();
 
 }
 
 @Override
 public void onPause() {
-    EventBus.getDefault().unregister(this);
+    mResumed = false;
+    // While a validation is waiting for its result the presenter keeps listening, otherwise the
+    // result would be lost. It unregisters when the result arrives, or in onDestroy.
+    if (!mValidationPending) {
+        EventBus.getDefault().unregister(this);
+    }
 
 }
 
@@ -102,6 +122,12 @@
 
 @Override
 public void onDestroy() {
+    // Ends a registration that onPause left in place for a result that never arrived.
+    if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+    }
+    mValidationPending = false;
+    mHeldResult = null;
 
 }
 
@@ -120,6 +146,9 @@
     // Expects a current order, because its order number is read directly with no null check before
     // the request.
     mDEPSPValidatePaymentTypeView.showProgress();
+    // Set before the request, because a result posted on the main thread is delivered before
+    // validateOnSitePayment returns.
+    mValidationPending = true;
     mCheckoutManager.validateOnSitePayment(
             mCheckoutManager.getCurrentOrder().getOrderNumber(),
             mConnectManager.getAccessToken(),
@@ -129,11 +158,32 @@
 
 //Results
 public void onEventMainThread(MFCheckoutEvent event) {
-    // Progress is hidden for every MFCheckoutEvent, even types neither branch handles.
+    if (mResumed) {
+        handleCheckoutEvent(event);
+        return;
+    }
+
+    // Paused: the view must not be touched, so the awaited result is kept for onResume and there
+    // is nothing left to listen for. Other event types are ignored during a pause.
+    if (isValidationResult(event)) {
+        mHeldResult = event;
+        mValidationPending = false;
+        EventBus.getDefault().unregister(this);
+    }
+}
+
+private void handleCheckoutEvent(MFCheckoutEvent event) {
+    if (isValidationResult(event)) {
+        mValidationPending = false;
+    }
+
+    // Progress is hidden for every MFCheckoutEvent that gets here, even types neither branch
+    // handles.
     mDEPSPValidatePaymentTypeView.hideProgress();
     if (event.getType().equals(MFCheckoutEvent.Type.mfValidateOnSitePaymentSuccessed)) {
         // The view gets the order before resetCurrentOrder runs; swapping these two lines would
-        // hand it whatever getCurrentOrder returns after the reset.
+        // hand it whatever getCurrentOrder returns after the reset. For the same reason a success
+        // held during a pause leaves the order in the checkout manager until it is handled here.
         mDEPSPValidatePaymentTypeView.goToConfirmationView(mCheckoutManager.getCurrentOrder());
         mCheckoutManager.resetCurrentOrder();
     }
@@ -143,5 +193,20 @@
     }
 }
 
-
-}
+private void handleHeldResult() {
+    if (mHeldResult == null) {
+        return;
+    }
+    // Cleared first, so that a later pause and resume does not handle the same result again.
+    MFCheckoutEvent result = mHeldResult;
+    mHeldResult = null;
+    handleCheckoutEvent(result);
+}
+
+private boolean isValidationResult(MFCheckoutEvent event) {
+    return event.getType().equals(MFCheckoutEvent.Type.mfValidateOnSitePaymentSuccessed)
+            || event.getType().equals(MFCheckoutEvent.Type.mfValidateOnSitePaymentFailed);
+}
+
+
+}
